Whether the text view follows the user's font-size preference, and how big each step is, can only be chosen once: in the layout attributes or in the programmatic constructor. A screen that wants to turn scaling on or off later, or switch between the 2dp and 4dp steps, has no way to do it.

Both choices should be changeable on a live view. Turning scaling off should bring back the size the caller set. Turning it on should scale that size, and while attached the view should then follow font-scale notifications. Existing layouts and constructor calls must behave exactly as today.

Today the view decides two things at construction time and never again. The first is `autoScale`, whether the font-size preference is applied at all. The second is `scaleMode`, which step size is used. Both are plain private fields. They are set either from the styleable attributes in `initAttributes` or from the three-argument constructor, and `stepPx` is derived from `scaleMode` once, right there. Nothing writes any of them afterwards. One caller already builds the view in code, passing its own boolean and mode 1. Any screen that learns later whether a label should follow the user's setting has to throw the view away and build a new one.

Adding public setters for the two fields is not enough. The real obstacle is `baseTextSize`. In auto-scale mode every setter funnels through `applyScaledTextSize`, which records the unscaled pixel size before adding steps. In the non-scaling branch, `setTextSize(int, float)` and `setTextSize(float)` just call the superclass, and `setTextAppearance` does nothing extra. So `baseTextSize` keeps whatever `getTextSize()` returned in `initAttributes`. If scaling is switched on after a caller has set a size with scaling off, the view would scale a stale value. To support runtime switching, the unscaled size has to be tracked in both modes.

The fix is to record the size after each superclass call in the non-scaling branches. With scaling off, the size on screen is the unscaled size. So reading `getTextSize()` right after `super.setTextSize(unit, size)` or `super.setTextSize(size)` gives the pixel base directly. I do not need to duplicate the unit conversion that `applyScaledTextSize` does. The same applies to the else branch I add in `setTextAppearance`. A side effect I checked: the superclass constructor may route through these overrides before the field initialisers run. At that point `autoScale` is still false, so the new assignment may happen. It is harmless, because `initAttributes` overwrites `baseTextSize` right after.

The second obstacle is observer registration. `onAttachedToWindow` adds the view to its activity's `ObserverRegistry` only when `autoScale` is true, and `onDetachedFromWindow` removes it only under the same condition. That pairing holds only while `autoScale` never changes. Suppose scaling is enabled while attached. The view then needs to register right away, or it would miss preference notifications until the next attach. Suppose instead it is disabled while attached. Then the detach path, reading the current `autoScale`, would skip the removal of a registration made earlier. The activity would keep holding a detached view.

I could have the setter re-run the add and remove and leave the attach hooks as they are. That keeps the bug for any toggle that happens between attach and detach. I also considered `isAttachedToWindow()`, but it needs a newer platform level than the file otherwise assumes. Instead I track two facts myself. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. An `observing` flag records whether an `addObserver` call actually happened.

Two private helpers, `registerWithActivity` and `unregisterFromActivity`, own the lookup through `ViewUtils.getActivity` and the `ObserverRegistry` check. The attach hook calls the register helper inside its existing `autoScale` condition. The detach hook calls the unregister helper without any condition, because `observing` is the right test, not the current mode. The register helper also refuses a second add while `observing` is true, so enabling twice cannot register twice.

The public surface is `setAutoScaleEnabled(boolean)` with `isAutoScaleEnabled()`, plus `setScaleMode(int)` with `getScaleMode()`. I also add `getBaseTextSize()` so a caller can read the unscaled size without undoing the arithmetic. I add two constants, `SCALE_MODE_4DP` with value 0 and `SCALE_MODE_2DP` with value 1. `getStepSize` and the field initialiser then use names instead of the bare numbers. The values are unchanged, so the existing constructor call passing 1 and every XML attribute value still mean what they meant.

`setAutoScaleEnabled(true)` sets the flag and calls `applyScaledTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)`, just as the attach hook does. It registers only if the view is attached, because detached views get registered on their next attach. `setAutoScaleEnabled(false)` unregisters and puts `baseTextSize` back on the superclass in pixels. If that differs from the current size, it sets `sizeChanged`. That way the `FontSizeListener` fires on the next `onLayout`, as it does for any other real size change. Repeating the current value returns early, so nothing is re-registered or relaid out.

`setScaleMode` stores the mode and recomputes `stepPx` through `getStepSize`. If scaling is on, it reapplies the scale from `baseTextSize`, and `applyScaledTextSize` already raises `sizeChanged` when the result differs. With scaling off, only `stepPx` changes, and the new step is used the next time scaling is turned on. Any integer is accepted, and as before every value other than 1 means 4dp. I keep that rather than rejecting unknown modes, because the attribute path already behaves that way.

`update` is public, and something other than the activity could still call it. I add `autoScale` to its condition, next to the `Integer` check. A view with scaling off then ignores a notification instead of jumping to a scaled size. With the registration bookkeeping in place this should rarely matter, but the method should not depend on that.

A worked example, using the numbers already in the file's comment: scaled density 3, font-scale preference 2. Take a view built with scaling off on which the caller sets 14sp. Today the view shows 42px, and `baseTextSize` keeps the size read in `initAttributes`, not 42. There is no way to turn scaling on. With the new lines, `baseTextSize` becomes 42. `setAutoScaleEnabled(true)` yields 42 + 2 × 12 = 66px, because a 4dp step at density 3 is 12px. `setScaleMode(SCALE_MODE_2DP)` then gives 6px steps and 42 + 12 = 54px. `setAutoScaleEnabled(false)` returns to 42px, and each of these changes reaches the listener once after layout.

Edge cases. A size of 0 set with scaling off is recorded as 0 in `baseTextSize`, so enabling would show only the steps. That is the same thing the attach hook would do with that base, so I leave it alone. Switching back and forth never adds steps twice, because every application starts from `baseTextSize`. Setters called while detached change the size immediately, and registration waits for attach. Nothing changes for views that never call the new methods. Layout inflation, `setTextSize`, `setTextAppearance` and the attach and detach hooks produce the same sizes and the same add and remove calls as before. The only difference is that removal is now keyed on whether an add happened.

A test should pin down several things. Disabling at runtime restores the exact unscaled pixel size. Re-enabling reproduces the scaled size. A size set while disabled becomes the base once enabled. Toggling while attached leaves the activity's registry with exactly one or zero registrations, including after a detach. Changing the mode with scaling on moves the size by the difference in step. It should also check that the listener fires once per real change and not when the value is unchanged.

The class header comment does not mention changing auto-scale mode at runtime. I extend it to say that both choices can change at runtime and that the unscaled size is tracked in both modes. The `scaleMode` and `baseTextSize` field comments are updated to match. The detach comment now explains why it checks the registration rather than the mode.

@@ -4,7 +4,9 @@
  * applyScaledTextSize, which records the unscaled pixel size in baseTextSize and sets the scaled
  * size on the superclass. While attached, the view registers with its activity if that activity is
  * an ObserverRegistry, so update can reapply the scale when notified. A flag set on each real size
- * change is consumed in the next onLayout to notify an optional listener.
+ * change is consumed in the next onLayout to notify an optional listener. Auto-scaling and the
+ * step mode can also be switched at runtime; the unscaled size is tracked in both modes, so
+ * switching back and forth always starts from the size last set by the caller.
  */
 package net.lantetix.phone.widget;
 
@@ -33,14 +35,24 @@
     private static final String TAG = BaseTextView.class.getSimpleName();
 
     /**
-     * Index of the step size: 1 means 2dp per step, any other value 4dp.
-     */
-    private int scaleMode = 0;
+     * Step mode adding 4dp per font scale step; the default.
+     */
+    public static final int SCALE_MODE_4DP = 0;
+    /**
+     * Step mode adding 2dp per font scale step.
+     */
+    public static final int SCALE_MODE_2DP = 1;
+
+    /**
+     * Index of the step size: {@link #SCALE_MODE_2DP} means 2dp per step, any other value 4dp.
+     */
+    private int scaleMode = SCALE_MODE_4DP;
 
     private boolean autoScale = true;
     /**
      * Unscaled size in pixels; each scaling starts from this value, so reapplying the scale does
-     * not add steps twice.
+     * not add steps twice. It is also kept while auto-scaling is off, so enabling it later scales
+     * the size the caller last set.
      */
     private float baseTextSize;
     private float stepPx;
@@ -49,6 +61,13 @@
      * it, so the listener runs once the new size has been laid out.
      */
     private boolean sizeChanged = false;
+
+    /**
+     * Whether this view is currently added as an observer of its activity; keeps the add and
+     * remove calls paired when auto-scaling is switched while attached.
+     */
+    private boolean observing = false;
+    private boolean attached = false;
 
     private FontSizeListener fontSizeListener;
 
@@ -100,7 +119,7 @@
 
     private float getStepSize(int stepMode) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        if (stepMode == 1) {
+        if (stepMode == SCALE_MODE_2DP) {
             // if stepSize mode 1, 1step = 2dp
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
         } else { // stepSize mode 0
@@ -120,6 +139,10 @@
             if (size != 0) {
                 applyScaledTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
+        } else {
+            // While scaling is off the appearance's size is the unscaled size; remember it so a
+            // later switch to auto-scaling starts from it.
+            baseTextSize = getTextSize();
         }
     }
 
@@ -132,6 +155,8 @@
             }
         } else {
             super.setTextSize(unit, size);
+            // Unscaled size in pixels, kept for a later switch to auto-scaling.
+            baseTextSize = getTextSize();
         }
     }
 
@@ -143,6 +168,7 @@
             }
         } else {
             super.setTextSize(size);
+            baseTextSize = getTextSize();
         }
     }
 
@@ -176,34 +202,112 @@
         return size + getFontScale() * stepPx;
     }
 
+    /**
+     * Turns auto-scaling on or off at runtime. Turning it on scales the current unscaled size and,
+     * while attached, starts listening for font scale notifications; turning it off restores the
+     * unscaled size and stops listening.
+     *
+     * @param enabled whether to enable auto-scaling font
+     */
+    public void setAutoScaleEnabled(boolean enabled) {
+        if (autoScale == enabled) {
+            return;
+        }
+        autoScale = enabled;
+
+        if (enabled) {
+            applyScaledTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            if (attached) {
+                registerWithActivity();
+            }
+        } else {
+            unregisterFromActivity();
+            if (baseTextSize != getTextSize()) {
+                sizeChanged = true;
+            }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    public boolean isAutoScaleEnabled() {
+        return autoScale;
+    }
+
+    /**
+     * Changes the step size used for scaling at runtime and reapplies the scale if auto-scaling
+     * is on.
+     *
+     * @param mode {@link #SCALE_MODE_2DP} for 2dp per step, any other value for 4dp per step
+     */
+    public void setScaleMode(int mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        stepPx = getStepSize(mode);
+
+        if (autoScale) {
+            applyScaledTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns the text size in pixels before any font scale steps are added.
+     *
+     * @return the unscaled text size in pixels
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (autoScale) {
             // Reapplied on each attach so a preference changed while detached takes effect;
             // baseTextSize is already in pixels.
             applyScaledTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-
-            Activity a = ViewUtils.getActivity(this);
-            if (a instanceof ObserverRegistry) {
-                ((ObserverRegistry) a).addObserver(this);
-            }
+            registerWithActivity();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (autoScale) {
-            // Mirrors the registration in onAttachedToWindow so the activity does not keep a
-            // detached view.
-            Activity a = ViewUtils.getActivity(this);
-            if (a instanceof ObserverRegistry) {
-                ((ObserverRegistry) a).removeObserver(this);
-            }
-        }
+        attached = false;
+
+        // Mirrors the registration in onAttachedToWindow so the activity does not keep a
+        // detached view. Keyed on the registration itself rather than autoScale, which may have
+        // been switched since.
+        unregisterFromActivity();
+    }
+
+    private void registerWithActivity() {
+        if (observing) {
+            return;
+        }
+        Activity a = ViewUtils.getActivity(this);
+        if (a instanceof ObserverRegistry) {
+            ((ObserverRegistry) a).addObserver(this);
+            observing = true;
+        }
+    }
+
+    private void unregisterFromActivity() {
+        if (!observing) {
+            return;
+        }
+        Activity a = ViewUtils.getActivity(this);
+        if (a instanceof ObserverRegistry) {
+            ((ObserverRegistry) a).removeObserver(this);
+        }
+        observing = false;
     }
 
     @Override
@@ -212,7 +316,7 @@
         // argument's value is not used, the scale is re-read from the preference.
         if (observable instanceof MainPageActivity.IntObservable) {
             Logger.logDebug(TAG, "[update] arg: ", o);
-            if (o instanceof Integer) {
+            if (autoScale && o instanceof Integer) {
                 applyScaledTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
             }
         }
